Converting between units fails for surface brightness whenever a solid angle is written as anything but "sr". Today the only solid-angle check is whether both unit strings contain the text "sr". So "mJy/arcsec2" can be converted straight to "Jy" as if it were a flux, while "mJy/arcsec2" against "MJy/sr" is refused. "Jy.sr" against "Jy/sr" also passes the check.

Two units should be treated as compatible only when they carry the same power of angle, counting sr as a squared angle and wherever the angle sits in the expression. Otherwise wrong values are produced and valid catalogue units are rejected.

The guard in getAppropriateConverter decides on its own whether a unit involves a solid angle. It does this with uSrc.indexOf("sr") and uDest.indexOf("sr"). The pair only reaches the cds Unit parser when both strings contain that text or neither does. The guard exists because the library probably treats angles as dimensionless. Without the guard, "Jy/sr" would count as compatible with "Jy", and a surface brightness would silently become a flux.

The guard protects only against the steradian spelled as "sr". Surface brightness is just as often given per square arcsecond or per square degree, as in "mJy/arcsec2" or "Jy/deg2". Neither of those contains "sr", so paired with "Jy" they pass the guard. They then reach Unit.isCompatibleWith, which probably accepts them for the same dimensionless reason. The result is a converter that multiplies by an angular area factor and calls the result a flux.

The same blind spot also fails the other way. "mJy/arcsec2" against "MJy/sr" are the same physical quantity. Today the first lacks "sr" and the second has it, so the method returns null before the parser is even consulted. Whatever reaches this method with arcsecond-based intensities is therefore either refused against the intensity axis or accepted against the flux axis. getYConverter tries intensity before flux, so "mJy/arcsec2" probably lands on the flux axis. isYUnit, which sits on top of getYConverter, would then accept it under the wrong quantity.

The check also ignores where "sr" sits. "Jy.sr" and "Jy/sr" both contain it, so the pair goes to the parser. If the steradian is dimensionless, the parser probably calls them compatible, although they differ by a square steradian.

What the guard really needs is the net power of angle carried by each unit, compared between the two. I count sr as 2 and every plane-angle unit as 1: rad, mrad, deg, arcmin, arcsec, mas and uas. I multiply by the exponent written on the factor and flip the sign for factors under a division. "MJy/sr" then gives -2, and "W.m-2.sr-1" gives 2 times -1, which is -2. "mJy/arcsec2" gives -2, "Jy" gives 0 and "Jy.sr" gives +2. Comparing these numbers gives exactly the rule the old comment was after ("present in both or in neither"), but for the actual quantity rather than for a piece of text. Once the powers agree, the parser still has the final say through isCompatibleWith, so nothing that the parser rejects today becomes accepted.

I considered a smaller step that widens the text search to "arcsec", "deg" and so on. That would fix the "mJy/arcsec2" against "Jy" case. It would still say nothing about position: "Jy.sr" against "Jy/sr" would remain accepted, and "Jy/arcsec" against "Jy/arcsec2" would pass. It would also match "deg" inside any longer symbol. Working out a power per factor is not much more code and settles all of these.

The unit grammar I need to follow is the CDS style the rest of the program uses. Factors are joined by '.' or a space. '/' divides by the factor or the parenthesised group right after it. Exponents are trailing signed integers, optionally written with "**" or "^". A numeric scale such as "10-3" may precede the symbol. I scan the string once. '/' sets a flag that applies to the next factor or group only. '(' pushes the current sign on a small stack and inverts it if the group is divided. ')' pops the sign back. Everything else is collected into a factor. A factor ends at '/', a parenthesis, a space, a lone '*', or a '.' that is not a decimal point between two digits. So "1.5Jy" stays one factor and "cm2.sr-1" splits into two. Inside a factor I skip the leading non-letters, take the run of letters as the symbol, and read what follows as the exponent. A bare symbol has exponent 1. An exponent I cannot read counts as 1 rather than aborting, because the parser remains the real judge of validity.

Matching symbols exactly, rather than by substring, also removes the old risk of "sr" being found inside an unrelated symbol. A temperature suffix like "[CMB]" yields the symbol "CMB", which is not an angle and contributes 0. isYUnit strips that suffix before calling getAppropriateConverter anyway.

Here is the first example. getAppropriateConverter("mJy/arcsec2", "Jy") currently passes the guard because neither string contains "sr", and probably returns a converter. With the new rule the powers are -2 and 0, so it returns null. The second example is getAppropriateConverter("mJy/arcsec2", "MJy/sr"). It currently returns null because only the second contains "sr". With the new rule both powers are -2, so the pair is handed to Unit and Converter as any other compatible pair would be.

The existing behaviour that callers rely on is preserved. "MJy/sr" and "Jy" still satisfy isYUnit. The first probably matches the intensity symbol on its -2 power and the second has power 0 like the flux symbol. "um" still fails, because the guard passes (no angles) and the parser rejects it as before. X-axis units such as "Angstrom", "um" or "GHz" carry no angle at all, so getXConverter behaves as today. A null uSrc or uDest still fails with a NullPointerException before the try block, as the indexOf call did.

The doc comment of getAppropriateConverter and the comment inside it both describe the plain-text "sr" test. That description becomes false, so I rewrite both around the angle power. I keep the remark that any parse or conversion error is swallowed and yields null. The local STERADIAN and the reassigned isCompatible flag go away. The powers are compared directly, and the parser's verdict goes straight into the if.

The parenthesis stack is a Deque of Integer, which needs imports for java.util.ArrayDeque and java.util.Deque. I write the generic type out explicitly to match the older style of the file. I strip a leading '+' from the exponent myself, so the parsing does not depend on how Integer.parseInt treats the plus sign. The symbol and power tables are private static arrays next to the formats. The helpers are private static methods, so no public name changes.

A test should pin down several results from getAppropriateConverter. "mJy/arcsec2" against "Jy" is null. "W.m-2.sr-1" against "Jy/sr" is null. "Jy.sr" against "Jy/sr" is null. "Jy/(m2.sr)" against "Jy/sr" gives the same answer as the parser gives for those units, which shows the group division counts sr as -2. The existing UnitsTest assertions on isYUnit must keep passing unchanged.

@@ -4,6 +4,8 @@
 import cds.astro.Unit;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ralrovik.errors.ErrorsLog;
 import ralrovik.errors.SEDException;
@@ -23,6 +25,11 @@
 	public static final DecimalFormat classicFormat = new DecimalFormat("##0.##");
 	/** Format d'affichage scientifique, dans le cas où les valeurs sont nulles ou très grandes (supérieures à 1'000). */
 	public static final DecimalFormat scientificFormat = new DecimalFormat("0.##E0");
+
+	/** Symboles des unités d'angle reconnus lors de la comparaison de deux unités. */
+	private static final String[] ANGLE_SYMBOLS = {"sr", "rad", "mrad", "deg", "arcmin", "arcsec", "mas", "uas"};
+	/** Puissance d'angle portée par chacun des symboles de {@link #ANGLE_SYMBOLS} (2 pour un angle solide, 1 pour un angle plan). */
+	private static final int[] ANGLE_POWERS = {2, 1, 1, 1, 1, 1, 1, 1};
 
 	/** Indique si la valeur nécessite le format scientifique, ou non.
 	 * @param val	la valeur
@@ -50,27 +57,65 @@
 	/** Permet de connaître un convertisseur adéquat entre deux unités.
 	 * @param uSrc		la première unité
 	 * @param uDest		la seconde unité
+	 * <p>Les angles étant sans dimension, les deux unités doivent en plus porter la même puissance d'angle
+	 * (voir {@link #getAnglePower(String)}) : une brillance de surface n'est ainsi jamais convertie en flux.</p>
 	 * @return Un convertisseur <i>uSrc</i>&lt;-&gt;<i>uDest</i> si elles sont
-	 * 				compatibles, null sinon (par exemple janskys et secondes).
+	 * 				compatibles, null sinon (par exemple janskys et secondes, ou janskys et janskys par stéradian).
 	 */
 	public static final Converter getAppropriateConverter(final String uSrc, final String uDest){
-		final String STERADIAN = "sr";
 		Converter c=null;
-		boolean isCompatible=false, isSRPresentFirst=(uSrc.indexOf(STERADIAN)>-1);
-
-		// The check is on the plain text "sr": both units must contain it or neither. So "Jy/sr"
-		// against "Jy" gives null without parsing either unit.
-		if ( isCompatible=(isSRPresentFirst==(uDest.indexOf(STERADIAN)>-1)) ){ // Dans le cas de la superficie : il faut qu'elle figure soit dans les DEUX unités, soit dans aucune
+
+		// The angle powers must match: "Jy/sr" and "mJy/arcsec2" both carry an angle to the power
+		// -2 and go on to the parser, while "Jy/sr" or "Jy/arcsec2" against "Jy", or "Jy.sr"
+		// against "Jy/sr", gives null without parsing either unit.
+		if ( getAnglePower(uSrc) == getAnglePower(uDest) ){
 			try{
 				// Any parse or conversion error is swallowed and yields null, the same result as
 				// incompatible units.
 				Unit us = new Unit(uSrc), ud = new Unit(uDest);
-				isCompatible = us.isCompatibleWith(ud);
-
-				if ( isCompatible ) c = new Converter(uSrc, uDest);
+
+				if ( us.isCompatibleWith(ud) ) c = new Converter(uSrc, uDest);
 			}catch( Exception e1 ){ }
 		}
 		return c;
+	}
+
+	/** Calcule la puissance d'angle totale portée par une unité : un stéradian compte pour 2, un angle plan
+	 * (rad, deg, arcmin, arcsec, mas...) pour 1, multipliés par l'exposant du facteur et changés de signe
+	 * lorsque le facteur (ou le groupe entre parenthèses) suit un '/'.
+	 * @param unit	l'unité à analyser
+	 * @return la puissance d'angle ("MJy/sr" : -2, "mJy/arcsec2" : -2, "Jy" : 0, "Jy.sr" : 2).
+	 */
+	private static int getAnglePower(final String unit){
+		final Deque<Integer> groupSigns = new ArrayDeque<Integer>();
+		final int len = unit.length();
+		int sign = 1, power = 0, pos = 0;
+		boolean divide = false;
+
+		while( pos < len ){
+			final char c = unit.charAt(pos);
+			if( c == '/' ){
+				// Divides only the factor or the group that comes right after it.
+				divide = true;
+				pos++;
+			}else if( c == '(' ){
+				groupSigns.push(sign);
+				if( divide ) sign = -sign;
+				divide = false;
+				pos++;
+			}else if( c == ')' ){
+				if( !groupSigns.isEmpty() ) sign = groupSigns.pop();
+				pos++;
+			}else if( isFactorSeparator(unit, pos) ){
+				pos++;
+			}else{
+				final int start = pos;
+				while( pos < len && !isFactorEnd(unit, pos) ) pos += (unit.startsWith("**", pos) ? 2 : 1);
+				power += (divide ? -sign : sign) * getFactorAnglePower(unit.substring(start, pos));
+				divide = false;
+			}
+		}
+		return power;
 	}
 
 	/** Renvoie un convertisseur d'unité dont une des bornes est l'axe X, et l'autre la quantité donnée en paramètre.
@@ -171,4 +216,60 @@
 		return u.trim();
 	}
 
+	/** Indique si le caractère à la position donnée sépare deux facteurs d'une unité : un espace, un '*' isolé,
+	 * ou un '.' qui n'est pas une virgule décimale entre deux chiffres.
+	 * @param unit	l'unité
+	 * @param pos	la position du caractère
+	 * @return true s'il s'agit d'un séparateur, false sinon.
+	 */
+	private static boolean isFactorSeparator(final String unit, final int pos){
+		final char c = unit.charAt(pos);
+		if( c == ' ' ) return true;
+		if( c == '*' ) return !unit.startsWith("**", pos);
+		if( c == '.' ) return !(pos > 0 && pos+1 < unit.length() && Character.isDigit(unit.charAt(pos-1)) && Character.isDigit(unit.charAt(pos+1)));
+		return false;
+	}
+
+	/** Indique si le caractère à la position donnée termine le facteur en cours.
+	 * @param unit	l'unité
+	 * @param pos	la position du caractère
+	 * @return true si le facteur s'arrête à cette position, false sinon.
+	 */
+	private static boolean isFactorEnd(final String unit, final int pos){
+		final char c = unit.charAt(pos);
+		return c == '/' || c == '(' || c == ')' || isFactorSeparator(unit, pos);
+	}
+
+	/** Calcule la puissance d'angle d'un seul facteur, tel que "arcsec2", "sr-1", "deg**2" ou "10-3Jy".
+	 * @param factor	le facteur
+	 * @return la puissance d'angle du facteur, 0 si son symbole n'est pas un angle.
+	 */
+	private static int getFactorAnglePower(final String factor){
+		int start = 0;
+		while( start < factor.length() && !Character.isLetter(factor.charAt(start)) ) start++;
+		int end = start;
+		while( end < factor.length() && Character.isLetter(factor.charAt(end)) ) end++;
+		if( start == end ) return 0;
+
+		final String symbol = factor.substring(start, end);
+		int anglePower = 0;
+		for(int i=0; anglePower == 0 && i < ANGLE_SYMBOLS.length; i++){
+			if( ANGLE_SYMBOLS[i].equals(symbol) ) anglePower = ANGLE_POWERS[i];
+		}
+		if( anglePower == 0 ) return 0;
+
+		String exponent = factor.substring(end);
+		if( exponent.startsWith("**") ) exponent = exponent.substring(2);
+		else if( exponent.startsWith("^") ) exponent = exponent.substring(1);
+		if( exponent.startsWith("+") ) exponent = exponent.substring(1);
+		if( exponent.isEmpty() ) return anglePower;
+
+		// An unreadable exponent counts as 1: the unit parser stays the judge of the syntax.
+		try{
+			return anglePower * Integer.parseInt(exponent);
+		}catch( NumberFormatException nfe ){
+			return anglePower;
+		}
+	}
+
 }
